The stored-procedure presence check answers true for any database object that has definition text, so a view, function or trigger with the requested name counts as an installed stored procedure. The check should answer true only when the name is actually a stored procedure.

isStoredProcedurePresent calls sp_helptext through a CallableStatement and sets is_present to true as soon as the result set has a first row. sp_helptext is not limited to procedures, though. It returns definition text for views, user functions and triggers as well. A name that resolves to any of those produces rows, and the helper reports a stored procedure that does not exist. For a maintenance check whose whole point is to confirm what a fix installed, that false positive is the edge case worth closing.

I keep sp_helptext as the first step, so the existing behaviour for missing names stays as it is: the error surfaces as an SQLException and the catch folds it into false. When a row comes back, I add a second query on the same connection, OBJECTPROPERTY(OBJECT_ID(?), 'IsProcedure'), bound by position in the same way so the name is still passed as data. OBJECTPROPERTY returns 1 for a procedure, 0 for any other object and NULL when the name does not resolve. getInt reads NULL as 0, so only an exact 1 sets is_present. Replacing sp_helptext entirely would be the other option the code suggests, but that would change what "present" means for unresolvable or unusual names, and I want the narrower fix.

The second statement and result set are local to the branch and released in their own finally. That way the outer finally and commitAndClose keep handling only cn, stmt and rs. cleanup already has to accept nulls here, so passing null for the connection is probably fine. A cleanup failure there throws SQLException, which the outer catch turns into false, the same as any other failure. The method's javadoc and the closing comment both say that one row is enough, so both need rewording.

Here is an example. Suppose "v_totals" is a view. Today sp_helptext returns its text, the first row exists, and the method returns true. Afterwards IsProcedure is 0 and the method returns false. For a real procedure "sp_load_totals", both versions return true. For an unknown name, sp_helptext raises an error and both versions return false. A test should cover all three cases.

@@ -203,7 +203,8 @@
   }
   
   /**
-   * Returns true when sp_helptext returns at least one row for the given name, and false
+   * Returns true when sp_helptext returns at least one row for the given name and that name
+   * belongs to a stored procedure rather than to a view, function or trigger, and false
    * otherwise. sp_helptext is a SQL Server system procedure that returns an object's definition
    * text, one row per line, and raises an error for a name it cannot find. Because every exception
    * is caught, a missing procedure, a failed connection and a malformed name all give the same
@@ -236,10 +237,26 @@
           rs = stmt.executeQuery();
           
           // Only the first row is examined. A procedure whose text spans many rows counts the same
-          // as a one-line one, and the remaining rows are never read.
+          // as a one-line one, and the remaining rows are never read. sp_helptext also returns text
+          // for views, functions and triggers, so a row alone does not prove the name is a
+          // procedure; OBJECTPROPERTY gives 1 only for a procedure, and its NULL reads as 0.
           if (rs.next())
           {
-              is_present = true;              
+              CallableStatement type_stmt = null;
+              ResultSet         type_rs = null;
+              
+              try
+              {
+                  type_stmt = cn.prepareCall(
+                      "SELECT OBJECTPROPERTY(OBJECT_ID(?), 'IsProcedure')");
+                  type_stmt.setString(1, stored_procedure);
+                  type_rs = type_stmt.executeQuery();
+                  is_present = type_rs.next() && (type_rs.getInt(1) == 1);
+              }
+              finally
+              {
+                  JdbcUtils.cleanup(null, type_stmt, type_rs);
+              }
           }
           
           // On the success path the work is committed and the resources closed here. The finally
@@ -276,8 +293,8 @@
           }
       }
       
-   // Returns true only when the query ran and produced at least one row; every other path returns
-   // false.
+   // Returns true only when the query ran, produced at least one row and the name is a stored
+   // procedure; every other path returns false.
    return is_present;
  }
 
